When submitting a QR code fails, the user often gets no feedback at all. The loading indicator disappears, and that is the only sign. This happens when the server's error has no usable reason, or when its body cannot be read. It also happens when the failure is not an API error response at all. In that case the error handling fails with a cast error instead of reporting anything.

Every failed submission should tell the user something. The existing handling for "already exists" and for mapped reasons should stay exactly as it is. Unexplained failures should be shown the same way a failed check-history load is shown.

Today the `onError` callback inside `sendQrCode` first hides the loading state when a view is attached. It then casts the throwable straight to `RetrofitException` and parses its error body as `ApiError`. It reads a reason from that through `errorHandlerManager`. A reason equal to "entityExists", ignoring case, becomes `checkAlreadyExists()`. Any other non-blank reason becomes a short toast of the mapped message. Two paths end in silence. A null or blank reason does nothing, and the inline comment admits this. An `IOException` while reading the body is only passed to `Crashlytics.log`. In both cases the user only sees the spinner go away.

There is a third, worse path. The cast is unconditional, and the `catch` only covers `IOException`. So any throwable that is not a `RetrofitException` makes the cast throw `ClassCastException` from inside the observer's error callback. That exception escapes the handler instead of producing feedback. Whether the interactor wraps every network failure in a `RetrofitException` still has to be checked. The presenter should not rely on it in either case.

The need is simple. Every failed submission should produce visible feedback. The two cases that already work, the "already exists" branch and the mapped toast, must keep working exactly as they do now.

For the fallback I want the same channel `getChecks` already uses for its failures, which is `getView().showError(e.getMessage())`. The view already handles that call, and it already receives a raw exception message. So nothing new is needed in the view contract. It also keeps the two kinds of failure on this screen consistent. A toast would also work, but the toast is reserved for messages the error manager has turned into user-facing text. Putting raw exception messages there would blur that split.

I will put the fallback in one small private helper on the presenter, and all three silent paths will call it. Like every other callback here, the helper checks `getView() != null`, because the view may have detached while the request ran. The anonymous observer can call a private method of the enclosing class, so no visibility change is needed. Three copies of the same null check and `showError` call would be easy to let drift apart.

The cast failure is fixed by testing `ex instanceof RetrofitException` before the `try`. When the test fails, the helper runs and the callback returns early. One side effect is welcome. On that path `errorHandlerManager` is never touched, so such failures no longer depend on `setErrorHandlerManager` having run. The activity does call it before `sendQrCode`, so nothing changes for it today. I will narrow the setter's javadoc and the class comment to say the manager is only needed for errors that carry a parsable body. For the blank reason, the existing outer `if (reason != null && !reason.trim().isEmpty())` gains an `else` that calls the helper. The nested "entityExists"/toast decision stays untouched, so its behaviour and the double `getErrorReason` lookup are exactly as before. In the `IOException` catch, the Crashlytics log stays, and the helper is called after it with the original `ex`, not the `IOException`. The user's failure is the submission, not the body parsing.

Take two examples. First, a throwable that is not a `RetrofitException`, with the message "timeout". Today the loading is hidden, and then the cast throws `ClassCastException` out of `onError`. With the new lines, loading is hidden, `showError("timeout")` is called on the attached view, and `onError` returns without touching the manager. Second, a `RetrofitException` whose `ApiError` yields an empty reason "". Today the condition is false and nothing further happens. Now the `else` branch calls `showError` with that exception's message. A reason of "EntityExists" still reaches `checkAlreadyExists()`, and any other non-blank reason still produces the same toast.

Some edge cases need care. `ex.getMessage()` may be null. `getChecks` already passes such values to `showError`, so the view presumably copes, and I pass it on unchanged rather than invent a default text. If the view detached before the error arrived, the helper does nothing, which matches the other callbacks. The "entityExists" branch still calls `getView().checkAlreadyExists()` without a null check. That is existing behaviour outside this task, and I leave it alone. `onNext`, `onComplete` and `getChecks` are not touched, and neither is the `hideLoading` ordering at the top of `onError`.

The documentation has to stay truthful. The class comment currently says QR errors "become either a checkAlreadyExists call or a toast", so I will add the showError fallback and the condition for using the manager. The `sendQrCode` javadoc should mention that failures without a mapped reason go to `showError`. The comments inside `onError` about the blank reason and the Crashlytics-only catch become false, and the one about the cast leaves out the new type test, so I will rewrite them to match.

A test with a mocked view, interactor and `ErrorHandlerManager` should pin down five cases. A non-Retrofit throwable must call `hideLoading` and `showError` with its message, and must never call into the manager. A blank reason must call `showError` and show no toast. A body that throws `IOException` must call `showError`. An "entityExists" reason and an ordinary mapped reason must keep calling `checkAlreadyExists()` and building the toast, with `showError` never invoked. A detached view must not be touched in any of the new fallback cases.

@@ -4,10 +4,11 @@
  * attached OfflineCashbackCheckHistoryView. Each request shows the view's loading state first and
  * hides it again from the observer callbacks. Those callbacks re-check getView() because the view
  * may have detached while the request was running. Loaded checks pass through
- * OfflineCashbackModelDataMapper before they reach the view. QR submission errors are read as
- * ApiError bodies and become either a checkAlreadyExists call or a toast through
+ * OfflineCashbackModelDataMapper before they reach the view. QR submission errors that carry a
+ * readable ApiError body with a reason become either a checkAlreadyExists call or a toast through
  * ErrorHandlerManager, which arrives by setter, so setErrorHandlerManager must run before
- * sendQrCode can fail.
+ * sendQrCode can fail with such an error. Every other QR submission error reaches the view
+ * through showError, the same way a failed check load does.
  */
 package com.norsadex.talritro.presenter.offline_cashback;
 
@@ -104,6 +105,7 @@
 
     /**
      * Loading is shown before the request starts. hideLoading is called from onComplete and onError here.
+     * Failures that cannot be mapped to a reason are reported through the view's showError.
      */
     public void sendQrCode(QrCodeParamsModel qrCodeParamsModel) {
         getView().showLoading();
@@ -129,14 +131,21 @@
                 if (getView() != null) {
                     getView().hideLoading();
                 }
+                // Only a RetrofitException carries an error body that can be parsed as ApiError.
+                // Any other failure is shown through the view with its own message, without
+                // touching errorHandlerManager.
+                if (!(ex instanceof RetrofitException)) {
+                    showQrCodeError(ex);
+                    return;
+                }
                 try {
-                    // The error is cast to RetrofitException so that its error body can be parsed
-                    // as ApiError. Parsing the body can throw IOException, which is caught below.
+                    // Parsing the error body as ApiError can throw IOException, which is caught
+                    // below.
                     ApiError apiError = ((RetrofitException) ex).getErrorBodyAs(ApiError.class);
                     String reason = errorHandlerManager.getErrorReason(apiError);
 
-                    // A null or blank reason gives the user no feedback beyond the hidden loading
-                    // indicator.
+                    // A null or blank reason cannot be mapped to a message, so it falls back to
+                    // the view's error display in the else branch below.
                     if (reason != null && !reason.trim().isEmpty()) {
                         // The comparison ignores case, so "EntityExists" also routes to
                         // checkAlreadyExists instead of a toast.
@@ -149,19 +158,33 @@
                             reason = errorHandlerManager.getErrorMessageByReason(errorHandlerManager.getErrorReason(apiError));
                             Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showQrCodeError(ex);
                     }
                 } catch (IOException ioException) {
-                    // A body that cannot be read is only logged to Crashlytics. Loading has
-                    // already been hidden above.
+                    // A body that cannot be read is logged to Crashlytics and then reported
+                    // through the view like any other unexplained failure. Loading has already
+                    // been hidden above.
                     Crashlytics.log(ioException.getMessage());
+                    showQrCodeError(ex);
                 }
             }
         }, qrCodeParamsModel.convertToDomainModel());
     }
 
     /**
-     * Must be called before sendQrCode reports an error, because the error path calls methods on
-     * this manager.
+     * Reports a QR submission failure that has no mapped reason through the view's error display,
+     * passing the exception message as getChecks does. Does nothing when the view has detached.
+     */
+    private void showQrCodeError(Throwable ex) {
+        if (getView() != null) {
+            getView().showError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Must be called before sendQrCode reports a RetrofitException, because that error path calls
+     * methods on this manager.
      */
     public void setErrorHandlerManager(ErrorHandlerManager errorHandlerManager) {
         this.errorHandlerManager = errorHandlerManager;
